When a call made through AlertsWS fails or returns no body, callers only have the raw Response and no ready explanation. Please provide alertsFailureMessage(action) on Response, so that they can report what was attempted and the HTTP status. Existing calls must keep working unchanged.

AlertsWS declares its endpoints as plain Call values; updateAlertNotifications, for example, returns Call<AlertConfigurationRequest>. Retrofit does not treat a 4xx or 5xx status as an exception on such a Call. It delivers a Response whose body() is null, and it does the same for a 204, although that status counts as successful. The declared return type mentions neither case, and nothing next to it turns them into a readable message. A caller that looks only at body() cannot tell a rejected update from an empty reply.

I want one function that explains both cases, and I put it beside the interface as an extension on Response. A function with a body inside AlertsWS would be risky, because Retrofit implements the interface through a proxy and, depending on the compiler settings, may treat that function as an endpoint without an HTTP annotation. Changing the return types would break ConfigurationsRepository, which stores the results as Call values. An extension leaves every signature alone, and callers can adopt it where they already receive a Response.

Suppose the action is "save the alert settings". A 404 whose reason phrase is blank, which is normal over HTTP/2, gives a null body() and an empty message() today. The new function returns "The alerts service failed to save the alert settings (HTTP 404, no reason given)". A 204 returns "The alerts service sent no data when asked to save the alert settings (HTTP 204)". That wording is deliberately neutral, since the server may well have stored the change. A 200 with a parsed body returns null, meaning that there is nothing to report.

The function does not read errorBody(), because its content can be consumed only once and a caller may want to parse it. Transport errors such as a timeout never produce a Response, so they still arrive as a Throwable in onFailure. A test should pin down four cases: an error with a reason phrase, an error with a blank one, a success without a body, and a success with a body.

@@ -15,6 +15,7 @@
 import mx.com.cyvenix.app.hos.constants.Environments
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -82,3 +83,19 @@
     ): Call<AlertConfigurationRequest>
 
 }
+
+/**
+ * Explains why a response to an AlertsWS call has no usable body, or returns null when it has one.
+ * action completes the sentence, for example "save the alert settings". The error body is left
+ * unread, so the caller can still parse it.
+ */
+fun Response<*>.alertsFailureMessage(action: String): String? = when {
+    !isSuccessful -> {
+        // HTTP/2 responses carry no reason phrase, so message() is often blank.
+        val reason = message().ifBlank { "no reason given" }
+        "The alerts service failed to $action (HTTP ${code()}, $reason)"
+    }
+    // A 204 counts as successful but has no body, so it is not reported as a failed action.
+    body() == null -> "The alerts service sent no data when asked to $action (HTTP ${code()})"
+    else -> null
+}
